Asking for the chat history of a day with an unknown keyword or a malformed date, such as "8daysAgo", "3DaysAgo" or "2024-02-30", quietly returns an empty list. That looks the same as a day with no messages. Such values should be rejected with a clear error, and valid explicit dates should keep working.

In getChatHistoryByDate the switch maps "today", "yesterday", "dayBefore" and "3daysAgo" through "7daysAgo" to a yyyy-MM-dd string. The default branch assigns date to queryDate unchanged. That text goes straight to findByUserIdAndDate without being parsed. The repository probably compares it against the day part of the stored timestamp. A string that is not a real date therefore matches nothing, and the method returns an empty list. A caller cannot tell "you had no chats that day" from "your parameter was wrong". Both a misspelt keyword and an impossible calendar date fall into this.

I want the default branch to accept only a proper ISO date. LocalDate.parse uses the strict ISO local date format, so it rejects both garbage text and impossible dates like February 30. Calling toString on the parsed value gives back the same yyyy-MM-dd form that the keyword branches produce, so the repository still receives the format it gets today. When parsing fails, I rethrow the DateTimeParseException as an IllegalArgumentException that carries the offending value. A bad argument is the caller's mistake, and the cause stays attached. I considered adding more keyword cases or a pattern for "NdaysAgo", but that adds a feature and leaves the underlying silence for every other typo.

Two imports are needed: LocalDate and DateTimeParseException. The comment above the switch says any other value is passed through unchanged, and the comment after it says the string is not parsed here. Both become false and need rewording. The null behaviour stays as it is, since switch on a null String still throws NullPointerException before the default is reached. Whoever calls the service probably should turn the new exception into a bad-request response; that still has to be checked.

A test should pin down a few cases. With "2024-03-05", the repository is queried with "2024-03-05" both before and after the change. With "8daysAgo", the repository used to be queried with "8daysAgo" and returned an empty list; now the method throws IllegalArgumentException with message "无法识别的日期参数: 8daysAgo" and the repository is never called. With "2024-02-30", the method also throws. The keyword cases should keep their current results.

@@ -14,7 +14,9 @@
 import com.example.baseserver.service.AiChatService;
 import com.example.baseserver.service.DeepSeekApiService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -113,9 +115,10 @@
     @Override
     public List<ChatResponse> getChatHistoryByDate(Long userId, String date) {
         // Named keywords resolve to a day relative to now: yesterday is one day back and 7daysAgo
-        // is seven. That day is formatted by LocalDate.toString as yyyy-MM-dd. Any other value is
-        // passed through unchanged, so an explicit date string also works. A null date throws
-        // NullPointerException at the switch.
+        // is seven. That day is formatted by LocalDate.toString as yyyy-MM-dd. Any other value must
+        // be an ISO yyyy-MM-dd date and is normalised through LocalDate; anything else, such as a
+        // misspelt keyword or an impossible date, is rejected with IllegalArgumentException instead
+        // of silently matching no rows. A null date throws NullPointerException at the switch.
         LocalDateTime now = LocalDateTime.now();
         String queryDate;
         
@@ -145,11 +148,15 @@
                 queryDate = now.minusDays(7).toLocalDate().toString();
                 break;
             default:
-                queryDate = date;
+                try {
+                    queryDate = LocalDate.parse(date).toString();
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("无法识别的日期参数: " + date, e);
+                }
                 break;
         }
 
-        // The resolved string is handed to the repository as text, without being parsed here.
+        // The resolved yyyy-MM-dd string is handed to the repository as text.
         List<AiChat> chatList = aiChatRepository.findByUserIdAndDate(userId, queryDate);
         return chatList.stream()
                 .map(this::convertToResponse)
